When the SDK forces the player offline (password changed, account frozen, sub account sold, another device logged in and so on), it only shows its own blocking dialog. The game that hosts the SDK is never told. So it cannot save progress, pause audio or stop its own network traffic before the player exits or switches account. Host games should be able to register a callback that fires whenever a server response is recognised as one of these offline cases. The callback should carry the business code so the game can react differently per case, and registering nothing must keep today's behaviour.

Today handleRunningOffline reads the "code" field of a 400 or 401 body. Each recognised code sets isRunningOffline and posts one show method through RuntimeUtils.runInUiThread. The boolean goes back to the caller. The network layer's retry interceptor uses it, via handleRunningOfflineAndInvalidLoginData, to invalidate login data. That is the only thing that learns of the event. It happens inside the SDK and carries no detail beyond true or false. A host game has no hook at all, so the first it hears of the offline state is probably the dialog covering its screen or exitSDK tearing things down.

I want a small public listener interface with a single method that takes the int code, a static setter on this class, and a volatile static field to hold it. Passing null to the setter clears it. Nothing is registered by default, so every existing path behaves exactly as now. The field is volatile because the setter is likely called from the UI thread, while handleRunningOffline runs on whatever thread the interceptor runs on.

The notification hangs off the result of the switch, not off each case. After the switch, if isRunningOffline is true, a private helper is called with the code. Hooking into each case would mean touching a dozen nearly identical blocks. The DELETE_USER_HINT_CODE case would also need care, because it only sets the flag when login data exists. Checking the flag once after the switch inherits that rule for free. With no login data, the method returns false and no callback fires, which matches the boolean the caller gets.

I considered firing the listener from inside the show methods instead. Then it would only fire when a dialog actually appears. But every show method is skipped while mSingleDialog is non-null. The delete-user path with an empty token never assigns a dialog at all. A second offline response during an open dialog would then reach the host silently or not at all. The host cares about the server's verdict, not about the dialog guard. So the callback follows the same rule as the return value. A recognised code means one notification, even when the guard suppresses the dialog. This is the behaviour a test should pin down.

The helper returns early when nothing is registered, so the common case posts nothing extra. Otherwise it posts a Runnable through runInUiThread, the same way the dialogs are posted. It re-reads the field inside the Runnable, so clearing the listener in between suppresses the call. Because the dialog's Runnable is posted first, the host probably runs after the show method has had its turn. That likely holds if runInUiThread runs posted work in order, and still has to be checked for the case where it runs inline on the UI thread. The listener runs on the UI thread, so a host can touch views from it directly.

Take a 401 whose body is {"code":4000447}. Today this returns true, posts showSubUserFrozenDialog, and nothing else happens. With the change it still returns true and posts the same dialog. If a listener is registered, it also posts a call that delivers 4000447. Now take a 403 with {"code":4010004}. It is not inspected today and not inspected afterwards: false, no dialog, no callback. The same goes for a 400 with {"code":4000001}, which hits default and leaves the flag false.

The notify call sits inside the existing try, after the switch. A failure in peeking or parsing therefore still jumps to the catch before any notification. The Sentry report and the false return are unchanged. Posting itself should not throw. Any exception the host throws happens later, inside the UI Runnable, and is the host's responsibility. I do not want to swallow it.

Tests should register a recording listener and check several things. A recognised code delivers exactly that code, including shared codes such as 4000056 and 4000434, which still report their own value rather than a title tag. Unknown codes, other status codes and non-JSON bodies deliver nothing. A second recognised response while mSingleDialog is set still delivers its code. A null listener changes nothing. The test base that resets mSingleDialog should probably also clear the listener between cases, through the public setter.

@@ -59,6 +59,11 @@
      */
     private static Dialog mSingleDialog;
     /**
+     * Optional host callback told which offline code was recognised. Null by default; written by
+     * setOnRunningOfflineListener and read when the posted notification runs.
+     */
+    private static volatile OnRunningOfflineListener mOnRunningOfflineListener;
+    /**
      * Business codes compared against the integer "code" field of the error body. Codes that share
      * a dialog fall through to the same case below: reset and rollback, the two account frozen
      * codes, and the sub user frozen and error codes.
@@ -80,6 +85,23 @@
     public static final int SUB_USER_CHANGED_GAME_CODE = 4000554;
     public static final int DELETE_USER_HINT_CODE = 4000488;
     public static final int MULTIPLE_DEVICES_CODE = 4010004;
+
+    /**
+     * 下线回调，供接入方在会话被强制下线时保存进度或暂停游戏
+     */
+    public interface OnRunningOfflineListener {
+        /**
+         * @param code the business code from the error body that caused the offline handling
+         */
+        void onRunningOffline(int code);
+    }
+
+    /**
+     * 设置下线回调，传 null 取消
+     */
+    public static void setOnRunningOfflineListener(OnRunningOfflineListener listener) {
+        mOnRunningOfflineListener = listener;
+    }
 
 
     /**
@@ -274,6 +296,11 @@
                         default:
                             break;
                     }
+                    // The host hears about every code that was handled, with the code itself, even
+                    // when the mSingleDialog guard keeps the dialog from showing.
+                    if (isRunningOffline) {
+                        notifyRunningOffline(code);
+                    }
                 } catch (Exception ex) {
                     // Failures from peeking or parsing land here. They happen before any case sets
                     // the flag, so the method returns false, and the raw text goes to
@@ -287,6 +314,26 @@
             }
         }
         return isRunningOffline;
+    }
+
+    /**
+     * 通知接入方下线
+     */
+    private static void notifyRunningOffline(final int code) {
+        // Posted after the dialog's Runnable. The listener is read again when the Runnable runs,
+        // so clearing it in between suppresses the call.
+        if (mOnRunningOfflineListener == null) {
+            return;
+        }
+        RuntimeUtils.getInstance().runInUiThread(new Runnable() {
+            @Override
+            public void run() {
+                OnRunningOfflineListener listener = mOnRunningOfflineListener;
+                if (listener != null) {
+                    listener.onRunningOffline(code);
+                }
+            }
+        });
     }
 
     /**
